The leave application tests only follow a single accepted application to the approver, and only as one of five separate view reads. Nothing shows that a second application is counted from the already lowered balance and waits beside the first. Nothing shows that an application the server refuses stays out of approver 1001's list, either: today a refusal is checked only against the balance row. Both gaps concern what approvers actually act on.

Cover both cases end to end, from the employee's form to the approver's list. Keep the approval row checks exact, and keep them easy to repeat across tests.

The test class drives the leave form as employee 1002 and then, in its first test, signs in as 1001 and opens `LeaveApprovalListActivity` by hand. It waits for exactly one child in the recycler view and takes `list.getChildAt(0)`. It then reads five text views one by one: name, leave type, date range, total days and day label. That works for one row. Checking a second row, or checking that a row is absent, would mean copying those ten lines and addressing rows by index.

There are two behaviours the current tests leave untouched, and both rest on this screen's job. First, the balance rows are checked after one accepted application, 8 falling to 6. Nothing shows that a second application on the same screen is charged against the lowered figure rather than the figure the screen opened with. Nothing shows that the approver then sees two separate pending entries either. Second, the refusal test ends at "Insufficient leave balance." and "Casual Leave=8". That proves the form did not lower the balance, but not that the refused request stayed out of the approver's queue. A server that stored the request and only refused to deduct it would pass today.

To cover these without copying the approver block three times, I want one helper on the approver's side that mirrors `openLeaveApplication` on the employee's side. It signs in as 1001, builds the approval activity, waits until the recycler view holds the expected number of rows and returns them as strings. Each row becomes a single string joined from the same five views the first test reads now. The name, type and date texts are separated by " | ", and the total and the day label are joined by a space. The row from the first test thus reads "Name: Karim Ahmed | Leave Type: Casual Leave | 10-01-2027 to 11-01-2027 | 2 days".

I considered returning the `RecyclerView` and letting each test pick rows out, as the first test does. But the tests care about which applications are pending, not about view positions, and a list of strings compares in one `assertEquals` with a readable failure. The balance side already works this way with `balanceRow` producing "Casual Leave=8", so the approver side follows the same idea. Every character of the five texts still takes part in the comparison, so the first test's checks are not loosened, only gathered. Its wait for exactly one row moves into the helper as `pendingApprovals(1)`.

The first test's five assertions and the new tests share a pattern: read a view by id inside a row and take its whole text. I add a small static `text(View, int)` helper and let `balanceRow` use it too. For `balanceRow` the result is identical, because concatenating the label's `CharSequence` with "=" already produced its string form. "Casual Leave=8" stays "Casual Leave=8".

The order of rows in the approval list is not something this class knows. The first test only ever had one row. So for two rows the helper returns them in screen order, and the test sorts before comparing. The two strings differ first at the start date, "10-01-2027" against "15-01-2027", so sorting puts them in a fixed order whatever the list does. Pinning the list's own order would be a separate claim that nothing here supports.

The first new test repeats the accepted application from the first test: spinner position 1, 10 to 11 January 2027, "Success", and a wait for "Casual Leave=6". It then fills the form again with position 1 and picks 15 and 17 January. Since both end days count, as the first test's comment says of 10 and 11 January, that is three days. It expects "Success" and then "Casual Leave=3".

If the screen or server charged against the opening balance, the row would read 5 instead, and the wait would not end. I also assert that "Sick Leave=14" is untouched, so a second casual application does not leak into the sick row. The test calls `fill` again before the second pair of dates rather than relying on the spinner and reason surviving a successful apply. Whether the form clears itself after success is not something I want this test to depend on.

On the approver's side the test expects exactly two rows. After sorting they are the 10–11 January row with "2 days" and the 15–17 January row with "3 days". This pins that each application is stored separately with its own day count, rather than merged or overwritten.

The second new test starts from the refusal. With spinner position 1, reason "Trip" and 10 to 20 February, the form's own checks pass and the server answers "Insufficient leave balance.", as the existing refusal test establishes. The 11 days exceed the 8 left. Then only the to date changes, to 11 February, and the same form is applied again. Two days fit in eight, so the answer is "Success" and the balance falls to "Casual Leave=6".

Signing in as 1001 must then show exactly one pending row: "Name: Karim Ahmed | Leave Type: Casual Leave | 10-02-2027 to 11-02-2027 | 2 days". The February date text is inferred from the January format in the first test's comment, which shows day-month-year with zero padding, so "10-02-2027" is probably what the row displays.

Why pair the refusal with an accepted retry instead of simply checking that the approver's list is empty? An empty recycler view is also what the activity shows before its data arrives, so waiting for zero children would pass at once and prove nothing. Waiting for exactly one row, and comparing its full text, gives the test something to wait for. A leaked refused request would most likely show up as a second row or as the 10–20 February dates. Either way the comparison fails.

The helpers need `List`, `ArrayList`, `Collections` and `Arrays` from `java.util`. I add those imports after the Robolectric ones. `RecyclerView` and `Robolectric` stay in use, now inside the approver helper. `loginAs` is called the way `openLeaveApplication` already calls it, so the helper is an instance method and declares `throws Exception` like its counterpart. `waitFor` is already called from static helpers, so using it there is the same as elsewhere in the class.

The header comment describes exactly two tests and only the employee-side helpers. I rewrite it to mention the approver-side row reading and all four tests. The existing form-check test keeps its wording and assertions unchanged.

What the new tests pin down is worth stating plainly. A second accepted casual application lowers the casual row from 6 to 3 and leaves sick leave at 14. Two accepted applications appear as two separate approval rows with 2 and 3 days. A refused application adds nothing to the approver's list, while its accepted retry adds exactly one row with the retry's dates.

@@ -2,9 +2,12 @@
  * Drives the leave application form end to end as employee 1002, reached through the dashboard's
  * Leave tile and the menu's Leave Application entry. The helpers read balance rows as label=value
  * strings, set the type spinner and reason, pick dates through the real picker dialog and tap
- * Apply, returning whichever toast follows. One test checks that an accepted application lowers
- * the balance and appears in approver 1001's approval list. The other checks the order of the
- * form's own checks and that a refusal leaves the balance as it was.
+ * Apply, returning whichever toast follows; on the approver's side they read each row of 1001's
+ * approval list as one string. One test checks that an accepted application lowers the balance
+ * and appears in the approval list, and another that a second application lowers it again and
+ * waits beside the first. One checks the order of the form's own checks and that a refusal
+ * leaves the balance as it was, and the last that a refused application never reaches the
+ * approver while the accepted retry does.
  */
 package com.oblero.empresslite.activities;
 
@@ -29,6 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LeaveGraphActivityTest extends AppTestBase {
 
     /**
@@ -44,6 +52,22 @@
         return screen;
     }
 
+    /**
+     * Signs in as approver 1001, opens the leave approval list and returns its rows once exactly
+     * the expected number are shown, each read by approvalRow.
+     */
+    private List<String> pendingApprovals(int expected) throws Exception {
+        loginAs("1001", "pass1001");
+        LeaveApprovalListActivity approvals = Robolectric.buildActivity(LeaveApprovalListActivity.class).setup().get();
+        RecyclerView list = approvals.findViewById(R.id.leave_application_approval_recyclerView);
+        waitFor(() -> list.getChildCount() == expected);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(approvalRow(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     private static LinearLayout balances(LeaveGraphActivity screen) {
         return screen.findViewById(R.id.leave_balance_container);
     }
@@ -54,8 +78,23 @@
      */
     private static String balanceRow(LeaveGraphActivity screen, int i) {
         View row = balances(screen).getChildAt(i);
-        return ((TextView) row.findViewById(R.id.leave_balance_row_label)).getText() + "="
-                + ((TextView) row.findViewById(R.id.leave_balance_row_value)).getText();
+        return text(row, R.id.leave_balance_row_label) + "=" + text(row, R.id.leave_balance_row_value);
+    }
+
+    /**
+     * Produces for example "Name: Karim Ahmed | Leave Type: Casual Leave | 10-01-2027 to
+     * 11-01-2027 | 2 days", keeping each view's text whole so no part of the row goes unchecked.
+     */
+    private static String approvalRow(View row) {
+        return text(row, R.id.list_leave_approval_row_employeeName) + " | "
+                + text(row, R.id.list_leave_approval_row_type) + " | "
+                + text(row, R.id.list_leave_approval_row_leaveDate) + " | "
+                + text(row, R.id.total_leave_textview) + " "
+                + text(row, R.id.dayLabel);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Opens the date field's picker and chooses the day, as a user does. */
@@ -106,16 +145,36 @@
         // reply, hence the wait.
         waitFor(() -> balanceRow(screen, 0).equals("Casual Leave=6"));
 
-        loginAs("1001", "pass1001");
-        LeaveApprovalListActivity approvals = Robolectric.buildActivity(LeaveApprovalListActivity.class).setup().get();
-        RecyclerView list = approvals.findViewById(R.id.leave_application_approval_recyclerView);
-        waitFor(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("Name: Karim Ahmed", ((TextView) row.findViewById(R.id.list_leave_approval_row_employeeName)).getText().toString());
-        assertEquals("Leave Type: Casual Leave", ((TextView) row.findViewById(R.id.list_leave_approval_row_type)).getText().toString());
-        assertEquals("10-01-2027 to 11-01-2027", ((TextView) row.findViewById(R.id.list_leave_approval_row_leaveDate)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.total_leave_textview)).getText().toString());
-        assertEquals("days", ((TextView) row.findViewById(R.id.dayLabel)).getText().toString());
+        assertEquals(Collections.singletonList(
+                "Name: Karim Ahmed | Leave Type: Casual Leave | 10-01-2027 to 11-01-2027 | 2 days"),
+                pendingApprovals(1));
+    }
+
+    @Test
+    public void aSecondApplicationLowersTheBalanceAgainAndWaitsBesideTheFirst() throws Exception {
+        LeaveGraphActivity screen = openLeaveApplication();
+        fill(screen, 1, "Family event");
+        pickDate(screen, R.id.leave_from_date_text, 2027, 1, 10);
+        pickDate(screen, R.id.leave_to_date_text, 2027, 1, 11);
+        assertEquals("Success", apply(screen));
+        waitFor(() -> balanceRow(screen, 0).equals("Casual Leave=6"));
+
+        // The second application is charged against the lowered balance: 15 to 17 January is
+        // 3 days, so 6 - 3 leaves 3, and the sick balance is untouched.
+        fill(screen, 1, "Moving house");
+        pickDate(screen, R.id.leave_from_date_text, 2027, 1, 15);
+        pickDate(screen, R.id.leave_to_date_text, 2027, 1, 17);
+        assertEquals("Success", apply(screen));
+        waitFor(() -> balanceRow(screen, 0).equals("Casual Leave=3"));
+        assertEquals("Sick Leave=14", balanceRow(screen, 1));
+
+        // The list's own order is not what is checked here, so the rows are sorted first.
+        List<String> rows = pendingApprovals(2);
+        Collections.sort(rows);
+        assertEquals(Arrays.asList(
+                "Name: Karim Ahmed | Leave Type: Casual Leave | 10-01-2027 to 11-01-2027 | 2 days",
+                "Name: Karim Ahmed | Leave Type: Casual Leave | 15-01-2027 to 17-01-2027 | 3 days"),
+                rows);
     }
 
     @Test
@@ -141,4 +200,23 @@
         assertEquals("Insufficient leave balance.", apply(screen));
         assertEquals("Casual Leave=8", balanceRow(screen, 0));
     }
+
+    @Test
+    public void aRefusedApplicationNeverReachesTheApprover() throws Exception {
+        LeaveGraphActivity screen = openLeaveApplication();
+        fill(screen, 1, "Trip");
+        pickDate(screen, R.id.leave_from_date_text, 2027, 2, 10);
+        pickDate(screen, R.id.leave_to_date_text, 2027, 2, 20); // 11 days, 8 left
+        assertEquals("Insufficient leave balance.", apply(screen));
+
+        // Shortening the same application to 10 and 11 February brings it within the balance.
+        pickDate(screen, R.id.leave_to_date_text, 2027, 2, 11);
+        assertEquals("Success", apply(screen));
+        waitFor(() -> balanceRow(screen, 0).equals("Casual Leave=6"));
+
+        // Only the accepted retry waits for approval; the refused request left no row behind.
+        assertEquals(Collections.singletonList(
+                "Name: Karim Ahmed | Leave Type: Casual Leave | 10-02-2027 to 11-02-2027 | 2 days"),
+                pendingApprovals(1));
+    }
 }
